The VK ID sheet always asks the user for access to their phone and email, because the activity fixes those two scopes itself. An app that needs only the email, or no personal data at all, still has to request both, and an app that needs another scope has no way to ask for it. Let the caller choose the scopes through an optional string array extra named "scopes" on the launching intent. An empty array should request no scopes, and blank entries should be ignored. Callers that do not send the extra must still get phone and email.

The activity builds its VKIDAuthUiParams from three values. Two of them, state and codeChallenge, belong to the caller: the header comment says that onCreate takes them from the intent. The third, scopes, is the literal setOf("phone", "email"). Whatever the calling app needs, the authorization request names exactly those two scopes.

That is a real limitation, because scopes decide which personal data the user is asked to share. An app that only needs an email address has to ask for the phone number as well, and an app that needs some other scope cannot request it without changing this class. The choice belongs to the same party that already supplies state and codeChallenge, so the launching intent is the natural place for it.

I will read an optional string array extra called "scopes" in a small private function, requestedScopes(), and assign its result to this.scopes. A single comma-separated string would also work, but it would force me to define a separator and parse it, whereas an intent carries a string array directly. I also prefer an extra to a property on the activity: the caller starts the activity with an intent, and the parameters are set during onCreate, before outside code has a convenient moment to set a property.

Compatibility depends on telling a missing extra from an empty one. VkIDPlugin starts this activity with an Intent built from the class. I still have to check which extras it puts there, but it probably sends no "scopes" today. For such an intent getStringArrayExtra returns null, and the function returns DEFAULT_SCOPES, which holds the same phone and email pair as the present literal. An array that is present but empty is a deliberate choice, so it produces an empty set and does not fall back to the defaults. The SDK probably treats an empty set as a plain sign-in without additional scopes, and that should be confirmed on a device.

The caller's array replaces the defaults and is not merged with them. If I merged the two, an app could add scopes but could never drop the phone number, which is half of the need. Entries are trimmed and blank ones are dropped, since a list assembled from configuration can easily contain a stray space or an empty item. Converting to a set also removes duplicates. I do not check names against a list of known scopes, because such a list would go stale here and the server is the right judge of which scopes an app may request.

Two inputs show the difference. With a "scopes" extra of ["email"], the present code ignores the extra and requests phone and email, while the new code requests only email. With [" email ", "", "email"], the present code again requests phone and email. The new code trims the first entry, drops the second and collapses the duplicate, which leaves the set containing just email. An array holding only blank strings ends up as an empty set, exactly like an empty array.

The extra's name becomes something callers depend on, so I will expose it as a public constant, EXTRA_SCOPES, in a companion object and document the missing and empty cases there. DEFAULT_SCOPES can stay private, because no caller needs to refer to it. The header comment lists what onCreate reads from the intent, so it has to mention the scopes too. The result handling in onFail needs no change, since the new value only affects the request.

A test should pin down four cases: no extra gives phone and email, ["email"] gives only email, an empty array gives an empty set, and padded, blank or repeated entries are cleaned up. The missing-extra case matters most, because it protects existing callers. The existing VkIDPluginTest obtains the activity from a controller, so a launch intent with the extra can probably be supplied there. How the test would then observe the scopes handed to the sheet still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VK ID one-tap bottom sheet, opens it automatically, and returns the authorization
  * outcome to its caller as an activity result. onCreate configures the sheet from the intent's
- * state and codeChallenge, clicks the open button once, and starts a loop that samples the sheet's
+ * state, codeChallenge and optional scopes (phone and email when that extra is missing), clicks
+ * the open button once, and starts a loop that samples the sheet's
  * visibility into sheetStateFlow every 500 ms. The sheet's callbacks store a result intent, and
  * observeState closes the activity with a back press once the sheet has been seen visible and then
  * hidden.
@@ -53,7 +54,7 @@
             VKIDAuthUiParams {
                 this.state = state
                 this.codeChallenge = codeChallenge
-                this.scopes = setOf("phone", "email")
+                this.scopes = requestedScopes()
             }
         )
 
@@ -82,6 +83,20 @@
             onAuthCode = { data, _ -> onAuthCode(data) },
             onFail = { _, fail -> onFail(fail) }
         )
+    }
+
+    /**
+     * Returns the scopes to request from the user. Without the [EXTRA_SCOPES] extra these are
+     * [DEFAULT_SCOPES]. An array sent by the caller replaces the defaults entirely, so an empty
+     * array requests no scopes.
+     */
+    private fun requestedScopes(): Set<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_SCOPES) ?: return DEFAULT_SCOPES
+        // Stray whitespace and blank entries are not scope names; the set also drops duplicates.
+        return requested
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     private fun onFail(fail: VKIDAuthFail) {
@@ -133,4 +148,18 @@
         super.onDestroy()
         job.cancel()
     }
+
+    companion object {
+        /**
+         * Optional string array extra with the scopes to request, for example "email".
+         *
+         * If the extra is missing, phone and email are requested. If it is present, only the
+         * scopes it lists are requested, and an empty array requests none. Blank entries are
+         * ignored.
+         */
+        const val EXTRA_SCOPES = "scopes"
+
+        /** Requested when the caller does not send [EXTRA_SCOPES]. */
+        private val DEFAULT_SCOPES = setOf("phone", "email")
+    }
 }
